Every unit type carries the MERGE ability bit, but Cell says nothing about what merging means. Nothing decides when two units may join: same type, same side, a hurt target, and what happens to cargo. Nothing says what comes out: combined health, the readiness of the result, and health lost above the cap. The 100-health ceiling exists only as a bare field initializer. The unit class should own the rules for merging, and the health cap should be a named value, so that the board and the tests can share one definition instead of each making up its own.

Today the class declares the bit MERGE = 0x40 and sets it on all twelve rows of STATS, from infantry down to heavy artillery. Nothing in this class reads the bit. The only trace of a health limit is the initializer health = 100 on the field. So a unit knows it is allowed to merge, but the class holds no rule for when a merge is legal or what the merged unit looks like. The board probably checks abilities with raw masks such as abilities & 2 and abilities & 0x10. Any merging it does today would have to re-derive these rules itself, and each copy could settle them differently.

I want the rules next to the data they depend on. A merge touches type, player, health, ready and cargo, and all of these are fields of Cell. So I add two instance methods. The first, canMerge, answers whether this unit may join a given target. The second, mergeInto, performs the join. I also give the ceiling a name, MAX_HEALTH, and use it as the field's initializer. A fresh unit still starts at exactly 100, so Cell.create and every caller behave the same. I make the constant public so that health bars and tests can use it.

I could have added a static helper that takes two cells, the way typeBonus takes two type numbers. But typeBonus works only on type indices. A merge changes both unit objects, so instance methods read more naturally at the call site: mover.canMerge(target), then mover.mergeInto(target). Another option was to return a brand-new Cell. I rejected it because the target is already stored in the board's cells array, and changing it in place avoids re-inserting it.

The legality rule has several parts. Both units must carry MERGE. They must be of the same type and the same side. The target must be below MAX_HEALTH, because merging into a full-health unit would only waste health. At most one of the two may carry cargo, because a Cell has a single cargo slot and a merge must never silently drop a loaded unit. I also reject a null target and merging a unit with itself. That way the board can call canMerge on whatever stands in the destination cell, including an empty one.

mergeInto throws IllegalArgumentException when canMerge fails. Its message uses only the mover's type, so a null target cannot turn into a NullPointerException while the message is being built. On success, the target's health becomes the sum capped at MAX_HEALTH. If the target has no cargo, the mover's cargo moves over. The merged unit becomes not ready, since joining uses up the turn. The mover is emptied: its health drops to 0, its cargo is cleared and it is marked not ready. If the board forgets to remove it, it then looks like a dead unit, the same health == 0 state the board probably already treats as gone. The method returns the health that the cap threw away, so the interface can show the waste or a rule can refund it.

Two examples. An infantry at 60 merging into an infantry at 70 gives a total of 130. The target ends at 100 and the call returns 30. An infantry at 40 into one at 50 gives 90 with nothing lost, so it returns 0. Neither case can be expressed today. For the legality rule: an infantry moving onto an engineer gets false because the types differ. A troop carrier with cargo moving onto a loaded carrier gets false. The same carrier moving onto an empty, hurt carrier hands its cargo over.

The existing pieces stay as they are. STATS, BONUS_TARGETS, typeBonus and every public field keep their names and values. The only visible difference for current code is that health is initialised from a named constant with the same value of 100. I still have to check whether the board already merges units on its own. If it does, it should switch to these methods rather than keep a second copy of the rules.

A test should fix the cases above. It should cover the capped sum and the returned overflow, the refusal for a full-health target, for a different type, for the other player and for two loaded carriers, and the cargo handover. It should also check that the merged target ends not ready and the mover ends at health 0 with no cargo. A final check should confirm that Cell.create still yields health equal to MAX_HEALTH.

@@ -30,10 +30,12 @@
 	private static final int[] BONUS_TARGETS = { 0, 1 << 0 | 1 << 2, 0, 0, 0, 0, 0, 0,
 			1 << 4 | 1 << 5 | 1 << 6 | 1 << 7, 1 << 10, 0, 0 };
 	private static final int BONUS = 20;
+	/** Health of a fresh unit, and the most a merged unit can keep. */
+	public static final int MAX_HEALTH = 100;
 
 	public int type;
 	public boolean player;
-	public int health = 100;
+	public int health = MAX_HEALTH;
 	public boolean ready;
 	public Cell cargo;
 	public int abilities;
@@ -66,7 +68,39 @@
 		return unit;
 	}
 
+	/**
+	 * Whether this unit may move onto target and join it. Both must be able to merge and be of the
+	 * same type and side, the target must be below MAX_HEALTH, and at most one of them may carry
+	 * cargo, since the merged unit has room for only one.
+	 */
+	public boolean canMerge(Cell target) {
+		return target != null && target != this && (abilities & MERGE) != 0 && (target.abilities & MERGE) != 0
+				&& type == target.type && player == target.player && target.health < MAX_HEALTH
+				&& (cargo == null || target.cargo == null);
+	}
+
 	public static int typeBonus(int attackerType, int defenderType) {
 		return (BONUS_TARGETS[attackerType] & 1 << defenderType) != 0 ? BONUS : 0;
 	}
+
+	/**
+	 * Joins this unit into target, which stays on the map. Health adds up to at most MAX_HEALTH,
+	 * cargo carried by this unit moves over, and the merged unit has used its turn. This unit is
+	 * left with no health and no cargo. Returns the health lost to the cap.
+	 */
+	public int mergeInto(Cell target) {
+		if (!canMerge(target)) {
+			throw new IllegalArgumentException("cannot merge unit of type " + type);
+		}
+		int total = health + target.health;
+		target.health = Math.min(total, MAX_HEALTH);
+		if (target.cargo == null) {
+			target.cargo = cargo;
+		}
+		target.ready = false;
+		cargo = null;
+		health = 0;
+		ready = false;
+		return total - target.health;
+	}
 }
